Binding a stage category spells out the choice between a value and SQL NULL six separate times: for the name, the colour name, the parent id, the united flag, and the image type and value. Each copy repeats its parameter number in both branches, so one mistyped digit would quietly put NULL into the wrong column for some rows only. Please rework the binding so that this choice is made in one place per kind of value and each of these bindings states its number once. What gets stored for any category, with or without an image, must stay exactly as it is.

The adapter's job is to place the fields of a StageCategoryEntity on numbered parameters, and the header says those numbers follow the column list in createQuery. That makes the numbers the one thing in bind that has to be right. For the nullable fields, though, the number is currently buried in control flow. name, colorName, parentId, united, image.type and image.value each have their own five-line if/else, with bindNull in one arm and bindString or bindLong in the other, and the same digit typed in both.

The risk is in the null arm. If the null arm for colorName said 3 instead of 4, a category with both a name and a colour would still save correctly, while one without a colour would lose its name and leave parameter 4 without the NULL it needs. Room probably reuses the prepared statement between inserts, so an unset parameter might even carry over an earlier value, though I would have to check that. The present digits do agree, so there is no wrong row to repair here. The weakness is that nothing in the shape of the code keeps them in agreement, and a reader has to compare twelve numbers to be sure.

I want the null decision to live in two small private static methods, bindTextOrNull for strings and bindNumberOrNull for numbers. Each takes the statement, an index and the value, and uses that one index for whichever call it makes. In bind, every nullable field then becomes a single line holding its number and its source, and the column order can be read straight down. Keeping the methods private and static means the class offers nothing new to others. The DAO implementation only constructs the adapter from a RoomDatabase and keeps it in a field, and neither of those is touched.

I considered a running counter that hands out the next index, since the parameters are bound in order. It would remove the digits altogether, but it would make correctness depend on statement order, and the image columns are bound along two alternative paths, which a counter handles poorly. Explicit numbers that match the column list are easier to check. I also considered one method taking Object and testing its type at run time, but bindString and bindLong are different calls, and two typed methods let the compiler pick the right one.

For the numeric method I take a Number and call longValue. parentId goes through intValue and a cast to long today, and united is an Integer that is treated the same way. For an Integer, longValue gives the same long as intValue followed by the cast, including negative values. parentId is probably declared as Integer, given how it is read, and in that case the bound value is identical. The three-way mapping of united stays where it is, next to its comment, because turning TRUE, FALSE and null into 1, 0 and null is specific to that column and does not belong in a general method.

I leave the handling of a missing image alone. The header says that a missing image sets all four image columns to NULL, and bind does that with bindNull on 7, 8, 9 and 10. That is one decision about the whole group, not a decision per column. When an image exists, width is bound as a number even if type and value are null, and the comment there explains that this is how the row reads back with a non-null image. Routing only type and value through the text method keeps that distinction intact.

Take a category with name "Warmup", colorName null, parentId 4 and united FALSE. The present branches call bindString(3, "Warmup"), bindNull(4), bindLong(5, 4) and bindLong(6, 0). The new lines pass the same four values with indexes 3, 4, 5 and 6, and the methods make exactly those calls in the same order. With an image whose type is null and whose value is "run.png", both versions give bindNull(7) followed by bindString(8, "run.png").

The edge cases to protect are the values that look empty but are not null. A parentId of 0 must still bind 0, and an empty name must still bind as text, so both methods compare against null and nothing else. There is one small side benefit: each nullable field except united is read twice today, once for the check and once for the bind, and passing it as an argument reads it once. That includes parentId, while united is already held in a local.

A test should use a recording statement and compare the full sequence of calls. One case has every nullable field set, one has all of them null with an image present, and one has no image at all. United needs TRUE, FALSE and null, and parentId needs 0 as well as null. The header comment should also say where the null choice is now made, so that whoever adds a nullable column uses these methods and does not write a new branch.

@@ -2,7 +2,8 @@
  * Binds a StageCategoryEntity to a ten-parameter INSERT OR REPLACE into stage_categories, with
  * parameters numbered in the order of the column list in createQuery. Nullable text and the parent
  * id become SQL NULL when absent. The united Boolean is stored as 1, 0 or NULL, and a missing
- * image sets all four image columns to NULL.
+ * image sets all four image columns to NULL. For a single nullable column, bindTextOrNull and
+ * bindNumberOrNull choose between the value and NULL, so bind names its parameter number once.
  */
 package app.db.dao;
 
@@ -23,42 +24,18 @@
         StageCategoryEntity stageCategory2 = (StageCategoryEntity) object;
         supportSQLiteStatement.bindLong(1, (long) stageCategory2.id);
         supportSQLiteStatement.bindLong(2, (long) stageCategory2.priority);
-        if (stageCategory2.name == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, stageCategory2.name);
-        }
-        if (stageCategory2.colorName == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, stageCategory2.colorName);
-        }
-        if (stageCategory2.parentId == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindLong(5, (long) stageCategory2.parentId.intValue());
-        }
+        bindTextOrNull(supportSQLiteStatement, 3, stageCategory2.name);
+        bindTextOrNull(supportSQLiteStatement, 4, stageCategory2.colorName);
+        bindNumberOrNull(supportSQLiteStatement, 5, stageCategory2.parentId);
         Boolean bool = stageCategory2.united;
         // Boolean.TRUE binds 1, Boolean.FALSE binds 0 and null binds NULL, so a read can tell an
         // unset flag from false.
         Integer united = bool == null ? null : (bool ? 1 : 0);
-        if (united == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindLong(6, (long) united.intValue());
-        }
+        bindNumberOrNull(supportSQLiteStatement, 6, united);
         CategoryImage image = stageCategory2.image;
         if (image != null) {
-            if (image.type == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, image.type);
-            }
-            if (image.value == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, image.value);
-            }
+            bindTextOrNull(supportSQLiteStatement, 7, image.type);
+            bindTextOrNull(supportSQLiteStatement, 8, image.value);
             // With an image present, width and height always hold numbers, so the row reads back
             // with a non-null image even if type and value are null.
             supportSQLiteStatement.bindLong(9, (long) image.width);
@@ -73,6 +50,24 @@
         supportSQLiteStatement.bindNull(10);
     }
 
+    // Only null becomes SQL NULL; an empty string is stored as text.
+    private static void bindTextOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    // Only null becomes SQL NULL; zero is stored as a number.
+    private static void bindNumberOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override
     public String createQuery() {
         // A row that conflicts on a unique or primary key is replaced instead of the insert
